The slider loses value and moves unevenly. A level set from code, such as 128, reads back as 127 as soon as the user merely holds the thumb without moving it. Dragging right by one pixel often leaves the thumb where it was, while dragging left by one pixel moves it at once. Out-of-range levels passed in are stored as they are and place the thumb off the track.

The value should be the single source of truth. Holding the thumb must not change it, small drags should behave the same in both directions, and levels set from code should be held to 0..256.

Today the slider treats the thumb pixel as the real state and works the value out from it. `setValue` turns a value into a pixel and truncates it to an int, so 128 becomes 128 / 256 * 211 = 105.5 and is stored as 105. While a drag is held, `update` walks `thumbX` toward the finger in steps of `step`, which is 211 / 256 = 0.82421875 pixels per unit. It then truncates the result through the clamp and divides by `step` again to get `value`. Each of those truncations throws away part of a unit, and they act on a position that was itself truncated.

The first visible effect is the round trip. After `setValue(128)` the thumb sits at 105. On press, `dragOffset` is set so that the finger position plus the offset lands back on that same pixel. On the next update while the finger is held still, the target is 105, neither stepping loop runs, and the clamp keeps 105. The value becomes (int) (105 / 0.82421875) = (int) 127.39 = 127. So the level the menu loaded changes from 128 to 127 just because the user touched the thumb. The menu then reads `value` back from all three sliders, so that drift reaches stored settings.

The second effect is the asymmetry. From 105 with the finger one pixel to the right, the target is 106. The first loop moves to 105.824, stops because 106.648 is not below 106, and the clamp truncates back to 105, so the thumb does not move at all. The finger has to get two pixels ahead before the thumb gains one. Going left, a target of 104 moves to 104.176, and truncation gives 104 immediately. Truncation always rounds toward zero, so it helps leftward motion and hurts rightward motion. The comment claiming the thumb "rests on step boundaries" is also untrue, because the clamp throws the step alignment away every frame.

Both problems come from the same cause. Position is the authority and is kept as a truncated pixel, and value is derived from it with another truncation. I want to reverse that. The value becomes the state, the thumb pixel is always computed from the value, and conversion from a pixel to a value rounds to the nearest whole unit instead of truncating. Then the thumb always rests exactly on the pixel of a whole value, which is what the step loops were trying to achieve.

The code offers a smaller alternative: round instead of truncating in the clamp and in the division, and keep the stepping loops. That still leaves the press offset built from `(int) thumbX`, so a thumb at 105.5 would be anchored at 105, left at 105.5 by the stepping loops, rounded to 106 and read back as round(128.61) = 129. The drag would still be measured against a truncated pixel rather than the value the user started from. I prefer to anchor the drag on two facts recorded at press time: the finger's x and the value. Each update then computes the pixel for the anchored value, adds how far the finger has moved since the press, and converts that pixel back to a value. With no movement this is an exact round trip by construction. With movement, the result depends only on the finger's travel, not on frame-by-frame accumulation. So `dragOffset` gives way to `dragAnchorX` and `dragAnchorValue`, and both are reset when the finger lifts, as the offset was.

For the conversions I want three small helpers. The first gives the travel, `trackWidth - 32`, which is 211 as the field's comment says. The second maps a value to its pixel: (value - minValue) / span * travel, kept as a float. The third maps a pixel back to a value: clamp the pixel to 0..travel, then minValue plus the rounded fraction of the span. Clamping in pixel space makes the ends reachable exactly. A finger far to the right gives 211, which maps to 256, and far to the left gives 0.

With value as the authority, the stepping loops, the `step` field and its zero guard in the constructor, and `scale2` (which is only set to 1 and only used in that division) have no remaining role. I drop them rather than leave dead state. The zero guard protected against dividing by a zero step. The new helpers guard instead against a zero or negative span or travel by returning the minimum or a zero pixel. With the fixed 0 and 0x100 range and a 243 track this never triggers, but it keeps the same safety. The clamp call on `FrameUtil` also disappears, and the clamping is done with `Math.max` and `Math.min`. That leaves its import unused, so the import goes too.

`setValue` now clamps to minValue..maxValue before storing, which the task asks for. It also stores the exact float pixel. For 128 that is 105.5, and because `draw` and the hit-box code still cast `thumbX` with `(int)`, the thumb is drawn and hit-tested at 105 exactly as today. A value inside the range is stored exactly as before. Only values below 0 or above 256 now read back as 0 or 256, and that is the intended difference. The comment in `setValue` that describes storing 105 becomes false, so I rewrite it. The file's header comment also describes value being derived from the pixel position, so it needs rewriting as well.

Working the examples through the new lines: after `setValue(128)`, holding still gives pixel 105.5, and 105.5 / 211 * 256 = 128 exactly, so the value stays 128. Moving one pixel right gives 106.5, which is 129.2 and rounds to 129, and the thumb is placed at 129 / 256 * 211 ≈ 106.32, drawn at 106. Moving one pixel left gives 104.5, which is 126.78 and rounds to 127, placed at about 104.67 and drawn at 104. A one-pixel move now shifts the drawn thumb by one pixel in either direction, where today the rightward move shows nothing.

The press branch still uses `getCurrentTouch` and the held branch still uses `getLastTouch`, as now. The anchor is taken at the same moment and from the same source that fed `dragOffset` before, so the reference point does not change. The drag still starts only through `containsCursor(0)` and still ends when `isTouched` turns false. `update` still returns 0xFFFFFE, and the public `value` field and the `setValue` and `setIcons` signatures stay as they are. The menu keeps constructing the sliders the same way and polling `value`.

One subtle point is that the local `float value` in the current drag branch shadows the field, and the code writes `this.value` to reach past it. The new branch has no such local, so plain `value` refers to the field in both the read at press time and the assignment during the drag. At press time, `dragAnchorValue = value` reads the field, which holds whatever `setValue` or the previous drag left there.

A test should pin several things down. For every v from 0 to 256, `setValue(v)` followed by a press and a held update with no finger movement must leave `value` at v. A one-pixel move right and a one-pixel move left from the same start must both change the drawn thumb position by one pixel. Dragging far past either end must yield exactly 0 and 256. `setValue(-5)` and `setValue(300)` must read back 0 and 256. After release, a new press must anchor afresh, not reuse the previous drag's anchor.

@@ -1,14 +1,15 @@
 /*
- * A horizontal slider whose thumb moves in fixed steps along 211 pixels of travel, turning its
- * pixel position into value on a 0..256 scale. A press on the thumb's hit box starts a drag and
- * records where the finger sits relative to the thumb. Later updates while the touch is held move
- * the thumb and recompute value, and lifting the finger ends the drag.
+ * A horizontal slider whose thumb travels along 211 pixels and stands for a whole value on a
+ * 0..256 scale. The value is the authority: the thumb is always placed at the pixel that belongs
+ * to the current value. A press on the thumb's hit box starts a drag and records where the finger
+ * and the value were at that moment. Later updates while the touch is held turn the finger's
+ * travel since the press into a new value, rounded to the nearest whole unit, and lifting the
+ * finger ends the drag.
  */
 package app.ui.widget3;
 
 import app.font.Effects;
 import app.ui.TouchInput;
-import app.ui.graphics.FrameUtil;
 
 public final class Slider extends Widget {
     public int value;
@@ -20,7 +21,12 @@
     private int minValue = 0;
     private int maxValue = 0x100;
 
-    private int dragOffset = 0;
+    /**
+     * Finger x and value at the moment the drag started; the drag is measured from these so that
+     * a press without movement leaves the value untouched.
+     */
+    private int dragAnchorX = 0;
+    private int dragAnchorValue = 0;
     private float thumbX = 0;
 
     private boolean dragging = false;
@@ -29,12 +35,40 @@
     private int iconDown = -1;
 
     /**
-     * Pixels per value unit, 211 / 256 or about 0.824; this relies on trackWidth being initialised
-     * first.
+     * Pixels the thumb can travel, 243 minus the 32-pixel margin, so 211.
      */
-    private float step = 0.00390625F * (trackWidth - 32);
+    private int getTravel() {
+        return trackWidth - 32;
+    }
 
-    private int scale2;
+    /**
+     * Maps a thumb pixel to the nearest whole value; pixels outside the travel are held at its
+     * ends. For example, 105.5 gives 105.5 / 211 * 256 = 128.
+     */
+    private int valueAtPixel(float pixel) {
+        int span = maxValue - minValue;
+        int travel = getTravel();
+
+        if (span <= 0 || travel <= 0) {
+            return minValue;
+        }
+
+        float clamped = Math.max(0.0F, Math.min(pixel, (float) travel));
+        return minValue + Math.round(clamped / travel * span);
+    }
+
+    /**
+     * Maps a value to the thumb pixel that stands for it: 128 gives 128 / 256 * 211 = 105.5.
+     */
+    private float pixelForValue(int value) {
+        int span = maxValue - minValue;
+
+        if (span <= 0) {
+            return 0.0F;
+        }
+
+        return (float) (value - minValue) / span * getTravel();
+    }
 
     private int getThumbScreenX() {
         return getScreenX() + (int) thumbX - 32;
@@ -44,35 +78,28 @@
     public final int update() {
         if (TouchInput.isPressed()) {
             if (containsCursor(0)) {
-                // The offset keeps the thumb under the same point of the finger instead of jumping
-                // there.
-                dragOffset = getScreenX() + (int) thumbX - (int) TouchInput.getCurrentTouch().x;
+                // Anchoring to the finger and the value keeps the thumb under the same point of
+                // the finger instead of jumping there, and a press without movement changes nothing.
+                dragAnchorX = (int) TouchInput.getCurrentTouch().x;
+                dragAnchorValue = value;
 
                 dragging = true;
             }
         }
         else if (dragging) {
             if (!TouchInput.isTouched()) {
-                dragOffset = 0;
+                dragAnchorX = 0;
+                dragAnchorValue = 0;
                 dragging = false;
             }
             else {
-                float value = (int) TouchInput.getLastTouch().x - getScreenX() + dragOffset;
+                int moved = (int) TouchInput.getLastTouch().x - dragAnchorX;
 
-                // Moves in whole steps toward the touch, so the thumb rests on step boundaries.
-                while (thumbX + step < value) {
-                    thumbX += step;
-                }
-
-                while (thumbX - step > value) {
-                    thumbX -= step;
-                }
-
-                // The clamp truncates to int, so 105.5 becomes 105.
-                thumbX = FrameUtil.clamp((int) thumbX, 0, trackWidth - 32);
-
-                // For example, thumbX 105 gives 105 / 0.824, about 127.
-                this.value = (int) (thumbX / step * scale2);
+                // The thumb is placed from the value, never the other way round, so it always rests
+                // on the pixel of a whole value and dragging left and right behaves alike. For
+                // example, from 128 a move of one pixel right gives 106.5, which rounds to 129.
+                value = valueAtPixel(pixelForValue(dragAnchorValue) + moved);
+                thumbX = pixelForValue(value);
             }
         }
 
@@ -109,10 +136,10 @@
     }
 
     public final void setValue(int value) {
-        this.value = value;
-        // The inverse of update's mapping: 128 gives 128 / 256 * 211 = 105.5, which is stored as
-        // 105.
-        thumbX = (int) ((float) this.value / (maxValue - minValue) * (trackWidth - 32));
+        this.value = Math.max(minValue, Math.min(value, maxValue));
+        // The thumb keeps its exact pixel, so 128 is held as 105.5 and drawn at 105; a drag that
+        // starts here reads back 128 rather than 127.
+        thumbX = pixelForValue(this.value);
     }
 
     public final void setIcons(int iconUp, int iconDown) {
@@ -123,10 +150,5 @@
     public Slider(int x, int y, int maxValue, int trackWidth, int userValue) {
         super(x, y, 243, 46);
 
-        if (step == 0.0F) {
-            step = 1.0F;
-        }
-
-        scale2 = 1;
     }
 }
